The theme choice for spinner dropdown rows is an if/else buried in getDropDownView, with the same setBackgroundResource call written once in each branch. Put the choice between dark and light selector in one place so the row code reads simply. Every theme must keep its current look.

Today getDropDownView first inflates or recycles the row through inflateItemView. It then tests settings.themeIndex == 2 and calls convertView.setBackgroundResource in both branches: once with preference_list_selector_dark and once with preference_list_selector_light. The only thing that differs between the branches is the drawable id. The duplicated call hides that. It also mixes "which selector fits this theme" with "build the dropdown row". If another theme index ever needs its own selector, the branching in the row method grows further.

I want to pull the decision into a small private method, dropDownSelector, that returns the drawable id with a single conditional expression. getDropDownView then makes one setBackgroundResource call with that result. I could move the background handling into inflateItemView behind a flag, since that method is already shared. But getView must not get a selector at all, and a flag parameter would make the shared helper murkier, not simpler. A separate id-returning method keeps inflateItemView focused on text and holder reuse.

The behaviour must stay identical. themeIndex is still read from the settings instance on every dropdown row, so the comment on the settings field stays true. The comparison stays exactly == 2. With themeIndex 2, the old code sets preference_list_selector_dark and so does the new one. With themeIndex 0, or any value other than 2, both versions set preference_list_selector_light. getView is untouched, and nothing about the adapter's constructor or its callers changes. The dialogs that build a ConditionAdapter from a string array keep working as they are.

A test would build the adapter, set themeIndex to 2 and then to another value, call getDropDownView, and check which background the row receives. The main thing to pin down is that a recycled convertView also gets its background reset when the theme index changes between calls, because the selector is still applied on every call and not only on fresh inflation.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Returns the list selector for dropdown rows; theme index 2 uses the dark selector,
+     * every other theme the light one.
+     */
+    private int dropDownSelector() {
+        return settings.themeIndex == 2
+                ? R.drawable.preference_list_selector_dark
+                : R.drawable.preference_list_selector_light;
+    }
+
+    /**
      * Shared by both view methods; layout selects the row layout, which must contain
      * android.R.id.text1.
      */
@@ -56,12 +66,7 @@
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
         convertView = inflateItemView(i, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
         // Set dropdown selector
-        if (settings.themeIndex == 2) {
-            convertView.setBackgroundResource(R.drawable.preference_list_selector_dark);
-        }
-        else {
-            convertView.setBackgroundResource(R.drawable.preference_list_selector_light);
-        }
+        convertView.setBackgroundResource(dropDownSelector());
         return convertView;
     }
 
